The rule that only 0 and 1 count as a picked gender is spelled out separately for the look of the next button and for the check made before the choice is passed on. The button setup is also repeated for each value. Make the rule live in one place, so the button state and the forwarding check cannot drift apart. Behaviour on screen should stay exactly as it is.

setGender does two jobs in the 0 and 1 branches of its when. It picks the images, which really differ between 0 and 1, and it sets isEnabled, isClickable and alpha on btnNext, which do not. The branches for 0 and 1 carry the same three button lines, and the else branch carries their opposites. setSex then restates the same rule as a negated pair of comparisons, each with a this@Cheerful_FillSelectGenderFragment qualifier that a plain member function does not need. If somebody changes which values are valid in one of these places only, next could look enabled while setSex silently returns.

The button depends on a single yes or no question, namely whether the stored gender is a real choice. I give that question a small private function, isGenderChosen, and let both setGender and setSex ask it. The when then only selects images, and the three button properties are each written once from the answer. I considered folding the two image branches into conditional expressions as well, but keeping one branch per value makes it easy to see which drawables belong to 0 and which to 1. I also leave the Int representation alone, because the value comes from user?.sex and goes on to updateGender, so an enum would need conversions at both ends for little gain here.

The order inside setGender matters, because isGenderChosen reads the field and not the parameter. The field is assigned on the first line of setGender, so asking the question straight after that gives the answer for the new value. The when has no else branch any more, which Kotlin allows for a when used as a statement on an Int. An unrecognised value therefore still touches neither image.

Take setGender(1). Today the branch for 1 shows the male image as on and the female image as off, then sets isEnabled and isClickable to true and alpha to 1F. With the new lines the same two images are set, chosen is true, and the button gets the same three values. Take setGender(2), which is what a missing sex leads to at startup. Today only the else branch runs, giving false, false and 0.4F. Afterwards no branch matches, chosen is false, and the button again gets false, false and 0.4F. A press that reaches setSex with gender at 2 returns early in both versions, while 1 is passed to updateGender in both.

A test should pin the button and the forwarding together, since keeping them in step is the point. With no stored sex, next should be disabled at alpha 0.4F and nothing should reach the view model. After a tap on either image, next should be enabled at alpha 1F, and pressing it should forward 0 for female or 1 for male. The functions involved are private, so such a test has to go through the views. LoginTest already finds this fragment through the activity's fragment manager, so that is probably a good starting point.

@@ -42,29 +42,21 @@
      */
     private fun setGender(gender: Int) {
         this.gender = gender
+        val chosen = isGenderChosen()
         when (gender) {
             0 -> {
                 vbCheerful.ivMale.setImageResource(R.drawable.cheerful_sex_male_off_indian)
                 vbCheerful.ivFemale.setImageResource(R.drawable.cheerful_sex_female_on_indian)
-                vbCheerful.btnNext.isEnabled = true
-                vbCheerful.btnNext.isClickable = true
-                vbCheerful.btnNext.alpha = 1F
             }
 
             1 -> {
                 vbCheerful.ivMale.setImageResource(R.drawable.cheerful_sex_male_on_indian)
                 vbCheerful.ivFemale.setImageResource(R.drawable.cheerful_sex_female_off_indian)
-                vbCheerful.btnNext.isEnabled = true
-                vbCheerful.btnNext.isClickable = true
-                vbCheerful.btnNext.alpha = 1F
-            }
-
-            else -> {
-                vbCheerful.btnNext.isEnabled = false
-                vbCheerful.btnNext.isClickable = false
-                vbCheerful.btnNext.alpha = 0.4F
             }
         }
+        vbCheerful.btnNext.isEnabled = chosen
+        vbCheerful.btnNext.isClickable = chosen
+        vbCheerful.btnNext.alpha = if (chosen) 1F else 0.4F
     }
 
     override fun initViewCheerful() {
@@ -84,9 +76,14 @@
 
     }
 
+    /**
+     * Decides both whether next is enabled and whether the stored value may be forwarded.
+     */
+    private fun isGenderChosen(): Boolean = gender == 0 || gender == 1
+
     private fun setSex() {
         // Only 0 or 1 are forwarded.
-        if (this@Cheerful_FillSelectGenderFragment.gender != 1 && this@Cheerful_FillSelectGenderFragment.gender != 0) return
-        activityViewModel.updateGender(this@Cheerful_FillSelectGenderFragment.gender)
+        if (!isGenderChosen()) return
+        activityViewModel.updateGender(gender)
     }
 }
